The Replic units DAO can only hand out whole pages of ReplicUnitateInvatamant rows. Code that needs just the number of units matching some filters, for a summary, a badge or a check before an export, has to build a page object, ask for its first page and read the total. That also fetches a page of rows nobody wants. Callers should be able to ask directly how many units match a set of filters. The count must use exactly the same filtering as the paged listing, so the two numbers always agree.

Today getReplicUnitatiInvatamant is the only way into the filtered Replic units. It takes a session from Spring and builds a CriteriaBuilder over the ReplicUnitateInvatamant class with the caller's FilterOptions. It counts up front only when pagina.isFirstUsed() is true, and then it always lists one page with cb.list(startIndex, capacitate). A caller that wants only the total has to fake a first page and pay for the list query, plus possibly a second count and a second list if the page comes back empty while the total is positive. The number it wants is cb.count(), which is one query.

The wanted feature is a plain count for a FilterOptions. The important constraint is that it must not drift from the paged listing. If the count built its own criteria, any later change to how the listing builds them would make the two disagree without anyone noticing. So I move the construction of the CriteriaBuilder into one private helper, createCriteriaBuilder(session, filtre). Both the paging method and the new public countReplicUnitatiInvatamant(FilterOptions) call it.

The inline construction also does the lazy class loading: a ternary that assigns replicUnitateInvatamantClass from loadClass when the static field is still null. Inside the helper I write it as an ordinary if block followed by the constructor call. The behaviour stays the same. The class is loaded on first use, kept in the static field, and a missing class still surfaces as the NoClassDefFoundError that loadClass throws. The comment that explains this moves into the helper along with the code, so it stays true.

I considered reusing getReplicUnitatiInvatamant for the count by passing a throwaway Pagina with a small capacity. That still runs the list query. It depends on isFirstUsed, and in the empty-page case it triggers the last-page fallback, which divides by the capacity. A separate method that only counts avoids all of that. I also considered an HQL "select count(*)" through getHibernateTemplate().find, the way getReplicUnitateInvatamant and getDomeniiReplicForStructura query. But that would not apply the FilterOptions the way CriteriaBuilder does, and agreeing with the listing is the whole point.

The new method uses the same session handling as the paging one. It calls SessionFactoryUtils.getSession with true so a session is created when none is bound. A HibernateException is turned into Spring's DataAccessException through convertHibernateAccessException. SessionFactoryUtils.closeSessionIfNecessary runs in a finally block. I declare the helper with throws HibernateException. The CriteriaBuilder constructor or its methods probably throw it, since the existing catch in the paging method compiles. Declaring it also keeps the catch in the count method valid whichever call actually throws. The method returns a primitive long taken from count().longValue(), which matches what setTotalCount already receives.

An example with a FilterOptions that matches 25 units. Today, to learn "25", a caller builds a Pagina whose isFirstUsed() is true and calls getReplicUnitatiInvatamant. That runs the count, which gives 25, then lists the first page of up to capacitate rows and returns both. With the new method, countReplicUnitatiInvatamant(filtre) returns 25 after the single count query and touches no rows. A paged call with the same filters still gets 25 as its total, because both go through the same helper. For filters that match nothing, the count returns 0. The paging method, given a first page, would likewise set a total of 0 and an empty item list.

Edge cases. A null FilterOptions gets whatever CriteriaBuilder does with null today, since I pass filtre through unchanged. Probably it means no filtering, but that still has to be checked in CriteriaBuilder. The count is a snapshot. If rows change between a count and a later page request, the paging method's own recovery still applies: it recounts and jumps to the last page when the page comes back empty. I do not try to link the two calls. The static field stays package-visible with the same name, and loadClass keeps its signature. The only structural change is that the ternary leaves the paging method.

Callers of the paging method see nothing different. It builds the criteria through the helper and then keeps its isFirstUsed check, list, recount and last-page arithmetic exactly as they are. The new method lives on the implementation. Adding it to the ReplicDAO interface, so that callers wired through the interface can reach it, is a separate step in that file. I leave it out here and keep this change to the DAO class. The class Javadoc says the DAO is for pages, so I widen it to mention counts as well.

A test should pin down a few things. For a given set of filters, countReplicUnitatiInvatamant returns the same number that getReplicUnitatiInvatamant sets as the total on a first page. A filter matching no units gives 0. The session is released after the count, just as after a page. A Hibernate failure during the count reaches the caller as a DataAccessException, not a HibernateException. The paging behaviour also deserves a regression check, a total of 25 with capacity 10 still giving first-page items and that total, to show that the refactored construction changed nothing.

@@ -16,7 +16,7 @@
 import ro.dalviro.bdne.server.dao.replic.ReplicDAO;
 
 /**
- * DAO for ReplicUnitateInvatamant pages. Sessions come from Hibernate through Spring, and
+ * DAO for ReplicUnitateInvatamant pages and counts. Sessions come from Hibernate through Spring, and
  * HibernateException reaches callers as Spring's DataAccessException.
  */
 public class ReplicDAOImpl extends GenericDAOImpl implements ReplicDAO {
@@ -29,9 +29,7 @@
 		try {
 	        // Passing true lets Spring create a session when none is bound to the current thread.
 	        session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
-	        // The Class object is loaded on first use and kept in a static field. A missing class
-	        // raises NoClassDefFoundError.
-	        CriteriaBuilder cb = new CriteriaBuilder(session, replicUnitateInvatamantClass == null? (replicUnitateInvatamantClass = loadClass("ro.dalviro.bdne.model.replic.ReplicUnitateInvatamant")) : replicUnitateInvatamantClass, filtre);
+	        CriteriaBuilder cb = createCriteriaBuilder(session, filtre);
 	        //setam totalul
 	        if (pagina.isFirstUsed()) {
 	            // The total is counted only when isFirstUsed() is true. Otherwise the total
@@ -70,6 +68,27 @@
 	}
 
 	/**
+	 * Counts the ReplicUnitateInvatamant rows that match the given filters, without loading a
+	 * page. The filters are applied exactly as in getReplicUnitatiInvatamant, so the result is
+	 * the total that a page built with the same filters would report.
+	 *
+	 * @param filtre the filters to apply
+	 * @return the number of matching units
+	 */
+	public long countReplicUnitatiInvatamant(FilterOptions filtre) {
+		Session session = null;
+		try {
+	        // Passing true lets Spring create a session when none is bound to the current thread.
+	        session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
+	        return createCriteriaBuilder(session, filtre).count().longValue();
+	    } catch (HibernateException he) {
+	        throw getHibernateTemplate().convertHibernateAccessException(he);
+	    } finally {
+	        SessionFactoryUtils.closeSessionIfNecessary(session, getHibernateTemplate().getSessionFactory());
+	    }
+	}
+
+	/**
 	 * @see ro.dalviro.bdne.server.dao.replic.ReplicDAO#getReplicUnitateInvatamant(long)
 	 */
 	public ReplicUnitateInvatamant getReplicUnitateInvatamant(long id) {
@@ -83,6 +102,19 @@
 		return getHibernateTemplate().find("from DomeniuInvatamantDef domeniu where domeniu.structuraInvatamant.idNomenclator = " + scd.getIdNomenclator() + " and domeniu.panaLa is null ");
 	}
 
+	/**
+	 * Builds the criteria over ReplicUnitateInvatamant for the given filters. Shared by the
+	 * paging and the counting queries so that both see the same rows.
+	 */
+	private CriteriaBuilder createCriteriaBuilder(Session session, FilterOptions filtre) throws HibernateException {
+	    // The Class object is loaded on first use and kept in a static field. A missing class
+	    // raises NoClassDefFoundError.
+	    if (replicUnitateInvatamantClass == null) {
+	        replicUnitateInvatamantClass = loadClass("ro.dalviro.bdne.model.replic.ReplicUnitateInvatamant");
+	    }
+	    return new CriteriaBuilder(session, replicUnitateInvatamantClass, filtre);
+	}
+
 	//hibernate
     static Class replicUnitateInvatamantClass;
     static Class loadClass(String className) {
